Tapping the dispatch button on a return order that has not been dispatched always opens the standard dispatch window. The screen that hosts the list gets no say: it is not told which order was tapped, cannot start the window so that a result comes back, and cannot hold back an order it does not want dispatched yet.

Let the hosting screen optionally take over a dispatch tap, order by order, and leave any order it declines to the standard window. Screens that do not opt in must behave exactly as they do now.

The right-hand text of each row gets a click listener that does one thing. If the status captured at bind time is 0, it builds an intent for SelectPopupWindow, puts the order's getDepositsn() under "OrderInfo" and the number 2 under "OrderStetus", and calls mContext.startActivity(intent). For any other status the tap does nothing. All of that is fixed inside an anonymous class within getView, and the only thing a host can hand to the adapter in the lines around the class header is a Context.

The consequence is that the host is bypassed at the moment it most likely cares about. Because plain startActivity is used, no result comes back from the dispatch window, so a screen that wants to reload once an order has been assigned has to guess from its own lifecycle. Nor can it ask for confirmation first or refuse a particular order. The adapter knows which order was tapped and keeps that to itself.

I want an optional callback on the adapter. It receives the tapped ReturnOrderListResultInfo and returns a boolean: true means the host has dealt with the tap, false means the adapter should carry on with the standard window. The boolean matters more than it may seem. With a void callback, setting a listener would replace the window completely, and a host that only wants to stop one kind of order would have to copy the intent, including the "OrderInfo" and "OrderStetus" keys and the value 2. Returning false keeps that knowledge in one place. It is also the convention Android uses for long clicks, so it should read naturally.

I considered casting mContext to an Activity and calling startActivityForResult directly. That would tie the adapter to one kind of context and force a request code on every host, and it still would not let a host decline an order. A constructor argument is another possibility, but FuncReturnOrderActivity creates the adapter with new ReturnOrderListveiwAdapter(this), and that has to keep compiling and behaving the same. A setter with a null default leaves the constructor alone.

Take an order with status 0 and a deposit number of "R100". Today a tap always starts SelectPopupWindow with OrderInfo "R100" and OrderStetus 2. Afterwards, with no listener set, the same intent is started with the same extras. With a listener that returns true, the listener receives the order and no window opens; with one that returns false, it receives the order and then the window opens as before. An order with status 1 still does nothing on a tap, and the listener is not consulted, because the status check stays in front of everything.

Timing deserves some care. The status is captured when the row is bound, but the order is looked up in mList at the tap, and I keep both of those as they are. The listener is also read from its field at the tap, not captured by the row. A host can therefore set, replace or clear it at any time, and rows already on screen follow without being bound again, so the setter has nothing to refresh. The lookup now happens once per tap, and the same order object goes to the listener and, if declined, into the intent.

Moving the intent code into a small private method keeps the anonymous class down to the status check and puts the choice between host and window in one readable spot. The comment above the click listener says that dispatch passes OrderStetus 2, which stops being true for taps the host handles, so that remark belongs next to the intent. The header comment should mention the hook as well, since it describes what the right-hand text does.

A test should pin down the four outcomes: no listener, a listener returning true, a listener returning false, and a non-zero status with a listener set. In the first and third it should check both extras on the started intent; in the second, that nothing is started; in the last, that the listener is never called. Clearing the listener with null after a row is bound, then tapping it, is worth one more case.

@@ -4,7 +4,8 @@
  * customer-type tag. The status then picks the right-hand text, the status badge and which time
  * label is shown. Completed orders are tagged as bottle return, account closing or exchange, and
  * the first two also show the money. The right-hand text acts as a dispatch button only for status
- * 0.
+ * 0. A dispatch tap is offered first to the optional OnDispatchClickListener; the standard dispatch
+ * window opens when no listener is set or the listener declines the order.
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -25,8 +26,30 @@
 
 public class ReturnOrderListveiwAdapter extends BaseAdapter<ReturnOrderListResponse.ReturnOrderListResultInfo> {
 
+    /**
+     * Lets the hosting screen take over a tap on the dispatch button of an order with status 0.
+     */
+    public interface OnDispatchClickListener {
+        /**
+         * @param order the order whose dispatch button was tapped
+         * @return true if the tap has been handled, false to open the standard dispatch window
+         */
+        boolean onDispatchClick(ReturnOrderListResponse.ReturnOrderListResultInfo order);
+    }
+
+    // Null means that every dispatch tap opens the standard window.
+    private OnDispatchClickListener mDispatchListener;
+
     public ReturnOrderListveiwAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the handler for dispatch taps, or clears it with null. It is read at each tap, so rows
+     * already on screen follow the change.
+     */
+    public void setOnDispatchClickListener(OnDispatchClickListener listener) {
+        mDispatchListener = listener;
     }
 
     @Override
@@ -117,20 +140,29 @@
             // same field as the order time.
             bottom_right_text1.setText("完成时间:" + mList.get(position).getTime());
         }
-        // The status is the one captured at bind time. Dispatch passes OrderStetus 2.
+        // The status is the one captured at bind time; the order is looked up at the tap.
         topText_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (stutes == 0) {//未派发
-                    //打开派发选择窗口
-                    Intent intent = new Intent(mContext.getApplicationContext(), SelectPopupWindow.class);
-                    intent.putExtra("OrderInfo", mList.get(position).getDepositsn());
-                    intent.putExtra("OrderStetus", 2);
-                    mContext.startActivity(intent);
+                    dispatchOrder(mList.get(position));
                 }
             }
         });
         return convertView;
     }
 
+    // Offers the order to the listener first and opens the standard window if it is not handled.
+    private void dispatchOrder(ReturnOrderListResponse.ReturnOrderListResultInfo order) {
+        if (mDispatchListener != null && mDispatchListener.onDispatchClick(order)) {
+            return;
+        }
+        //打开派发选择窗口
+        // The standard window is always given OrderStetus 2.
+        Intent intent = new Intent(mContext.getApplicationContext(), SelectPopupWindow.class);
+        intent.putExtra("OrderInfo", order.getDepositsn());
+        intent.putExtra("OrderStetus", 2);
+        mContext.startActivity(intent);
+    }
+
 }
